The wall post comments test checks only a single posted comment. Nothing covers posting several comments in a row. That is the case where the screen has to keep earlier comments, append later ones after them in order, and treat each as the user's own row. The steps for posting a comment and laying a list out are also written inline, so a second posting case would have to copy them. I want a case that posts two comments one after the other. It should check that both appear after the server's comments, in the order they were sent, as own-comment rows, and that the input box ends up empty.

Today the test class has one case, listsOwnAndOthersCommentsAndPostsANewOne. It opens the comments of bob's text post, the one at adapter position 3 of the feed, and checks the two comments from the server: view type 1 for carol's at position 0 and type 0 for alice's at position 1. It then posts "See you at the harbour" once and checks three rows, type 0 at position 2, the text being visible, and an empty input box. That is all the posting coverage there is.

The gap is posting more than once. A comments screen can pass a single-post test and still fail on the second post. It might rebuild its list from the server's original two comments plus only the latest one. It might put the new row before the earlier new row, or lose the own-comment view type on later rows. The single case cannot tell these apart from correct behaviour, because after one post the only possible outcome it checks is three rows with the last one of type 0.

Writing the second case means repeating two pieces of the existing code. The first is the posting sequence. It finds edit_comment, sets its text, keeps the current adapter, clicks post_comment, and waits until list.getAdapter() is no longer that adapter. The second is the measure and layout call with a width of 1080 and a height of 4000, exactly spec'd. This already appears twice, once for the feed in setUp and once for the comments list in texts(). A third and fourth copy would be noise. So I pull both into private helpers. layOut(RecyclerView) does the measure and layout, and post(String) does the type, tap and wait. setUp, texts() and the existing case then call them.

I keep the "new adapter means the post has finished" convention inside post() and carry its comment over. The existing case explains why it compares adapters, and that reason belongs next to the code that does it. The lambda in post() captures a local before that is assigned once, so it is effectively final, as in the original. list is a field, so reading it inside the lambda is fine.

I considered making the existing case post twice instead of adding a new one. That would turn a readable single-post check into something longer, and a failure would not say which stage broke. A separate case named postsSeveralCommentsInOrder keeps the original assertions exactly as they are. None of its checks change or loosen. Only the inline posting lines become a call to post(), and the input variable stays so that its final emptiness check remains.

In the new case the order check needs care. texts() returns AppHost.visibleTexts(list) after a fresh layout. That helper probably walks the laid-out child views top to bottom, which is why the existing case can already rely on it for contains(). So I take indexOf for "See you at the harbour" and for "Bring the banners". I require the first to be non-negative and the second to be greater than the first. If the helper returned views in some other order, this check would be the first to show it, and that is worth knowing too. I pass texts.toString() as the message, the same way the existing case does, so a failure prints what was actually visible.

For the view types I check all four positions after the second post. Positions 0 and 1 must still be 1 and 0, which pins down that the server's comments were kept and not replaced. Positions 2 and 3 must both be 0, since both posts come from alice. I also check that "Great to be here" is still among the visible texts, which ties the kept rows to real content and not only to the counts.

With example values: under the current lines, posting once takes the item count from 2 to 3, and nothing exercises a fourth row. Under the new lines, the new case posts "See you at the harbour" and the count goes from 2 to 3. It then posts "Bring the banners", and the count should go from 3 to 4, with getItemViewType(3) returning 0. In the visible texts the harbour line must come before the banners line. If the screen dropped the first post when the second arrived, the count would read 3 and the first indexOf would be -1, failing the case.

A 4000 pixel tall list with four comment rows should leave all of them laid out, so visibleTexts should see every row. The existing case already relies on that height for three rows, and comment rows are probably short enough that a fourth fits. The input check at the end reads edit_comment again through findViewById. The new case declares its own local input variable, because post() owns that lookup.

setUp changes only in how the feed is laid out. It calls layOut(feed) instead of spelling out the two calls, and the comment explaining why Robolectric needs the layout stays above the call. findViewHolderForAdapterPosition(3) still runs after the same 1080 by 4000 layout, so the tap on action_comment is unchanged. texts() keeps its comment about measuring on each call and now calls layOut(list) before returning the visible texts.

Two comments become stale and need updating. The header comment describes texts() and a single test, so I extend it to mention the posting helper and the second case. The field comment says the fields are used by texts and "the test", which is no longer accurate. It now names the helpers and both tests. No names outside the class change. AppHost, UserSession and the resource ids are used exactly as before, and no new import is needed, since EditText, List and the assertions are already imported.

The new case should pin down four things: the final count of 4, the view types at every position, the relative order of the two posted texts, and that the server's comment text survives. It also checks that the input is empty after the last post, which shows that clearing the box works on repeated posts and not only on the first.

@@ -2,8 +2,10 @@
  * Opens the comments of a wall post from the wall tab and checks that own and others' comments
  * show with different row types and that posting adds a comment. setUp signs in, switches to the
  * wall, lays the feed out so its rows exist, taps the comment action of the post at the last of
- * four positions, and keeps the comments screen and its list in fields for the test. texts lays
- * the list out again before reading it, because rows are added after the first read.
+ * four positions, and keeps the comments screen and its list in fields for the tests. texts lays
+ * the list out again before reading it, because rows are added after the first read. post types a
+ * comment, taps post and waits for the list's new adapter; one test posts once and checks the
+ * rows, the other posts twice and checks that both new comments follow the server's in order.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -35,7 +37,7 @@
 public class ActivityWallFeedCommentsTest {
 
     /**
-     * Both fields are set in setUp and used by texts and the test.
+     * Both fields are set in setUp and used by texts, post and the tests.
      */
     private Activity comments;
     private RecyclerView list;
@@ -55,9 +57,7 @@
         RecyclerView feed = dashboard.findViewById(R.id.recyclerFeed);
         // Robolectric does not lay out the feed by itself; without this, the view holder for
         // position 3 would not exist.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 4000);
+        layOut(feed);
         // the oldest post, bob's text post, is last
         feed.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.action_comment).performClick();
         // follow builds the comments screen that the tap started.
@@ -72,13 +72,33 @@
         AppHost.stopServer();
     }
 
+    /**
+     * Measures and lays out a list at a fixed size, since Robolectric does not do it by itself.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+    }
+
     private List<String> texts() {
         // The list is measured and laid out on each call, so rows added since the last read also
         // get views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return AppHost.visibleTexts(list);
+    }
+
+    /**
+     * Types text into the comment box, taps post and waits until the post has finished.
+     */
+    private void post(String text) {
+        EditText input = comments.findViewById(R.id.edit_comment);
+        input.setText(text);
+        // Keeps the current adapter, because a new adapter being attached is taken as the sign
+        // that the post has finished.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        comments.findViewById(R.id.post_comment).performClick();
+        AppHost.waitFor(() -> list.getAdapter() != before);
     }
 
     @Test
@@ -97,12 +117,7 @@
         assertTrue(texts.toString(), texts.contains("02 Nov 2026, 11:30 AM"));
 
         EditText input = comments.findViewById(R.id.edit_comment);
-        input.setText("See you at the harbour");
-        // Keeps the current adapter, because the test takes a new adapter being attached as the
-        // sign that the post has finished.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        comments.findViewById(R.id.post_comment).performClick();
-        AppHost.waitFor(() -> list.getAdapter() != before);
+        post("See you at the harbour");
 
         // The new comment is added as the third row and, being the user's own, gets view type 0.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -111,4 +126,28 @@
         // The input box is emptied after posting.
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void postsSeveralCommentsInOrder() {
+        post("See you at the harbour");
+        post("Bring the banners");
+
+        // The server's two comments keep their rows and both new comments follow them, each as
+        // the user's own with view type 0.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertEquals(0, list.getAdapter().getItemViewType(3));
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Great to be here"));
+        // The comments show in the order they were posted.
+        int first = texts.indexOf("See you at the harbour");
+        int second = texts.indexOf("Bring the banners");
+        assertTrue(texts.toString(), first >= 0);
+        assertTrue(texts.toString(), second > first);
+        // The input box is emptied after the last post too.
+        EditText input = comments.findViewById(R.id.edit_comment);
+        assertEquals("", input.getText().toString());
+    }
 }
